Building an evaluation-relation adjustment request is clumsy today. Every list on the request starts out null, so code that wants to add evaluated objects, evaluators, relations or evaluation bodies one at a time must first create each list and hand it over. Otherwise a later read of the list fails. Setting the task and content ids also takes two separate calls after construction. I want to be able to create a request for a given task and content in one step, and to append single items to each list safely. The existing setters and no-argument construction must keep working.

The request object is a plain holder. It has two ids, two boxed flags, the message app number, a raw message field map and four lists: evaluation bodies, evaluated objects, evaluators and relations. The header comment says every field starts null, and the code confirms it. There is no constructor besides the implicit one, and each list is only ever replaced whole through its setter. The only way to put something in a list is to build a complete list elsewhere and pass it in.

That works for the converter that turns a parameter map into this request, because it already holds the four finished lists. Other code that assembles a request piece by piece has to carry local lists around until the end. Or it calls a getter and adds to the result, and that throws a NullPointerException when nothing was set yet. The domain service streams getEvaluatorDtoList() directly, so a request whose evaluator list was never set would probably fail there as well. A null list is an easy state to reach by accident.

I want two small conveniences, both rooted in what this class is for. The first is a constructor that takes the evaluation task id and the evaluation content id. These two values identify what the request is about and are almost always known up front. The second is one append method per list: addEvalBodyInfo, addEvalObjectDto, addEvaluatorDto and addEvalRelationDto. Each creates its list on first use and then appends.

Adding a constructor with arguments removes the implicit no-argument one. So I have to declare a public no-argument constructor explicitly. The converter calls new AdjustEvalRelationDto() and then the setters, and that must keep compiling. Serialisation or reflection-based mapping of this DTO probably relies on it too. The no-argument constructor keeps every field null, exactly as today. The new one sets only the two ids and leaves the flags, app number, map and lists null.

For the append methods I considered eager initialisation instead: initialising every list to an empty ArrayList at the field declaration. That would change what the getters return for a fresh request, from null to an empty list. The converter's checks and any code comparing against null would then see a different value. Lazy creation inside the append method leaves the getter result unchanged for anyone who never calls the new methods. That is the compatible choice.

Each append method returns the request itself, so a caller can chain several adds after the constructor. The setters stay void because changing their return type would alter existing signatures that other code may bind to. Only the new methods chain. I deliberately do not filter null items. The class stores what it is given, and the converter's verification is the place where the contents of the lists are judged.

One edge case needs a sentence in the javadoc. If a caller first hands in a list through the setter and then calls the append method, the append writes into that same list object. Today the domain service passes Collections.singletonList for a task id elsewhere, and that style of immutable list shows up in the codebase. If an unmodifiable list is set and then appended to, add throws UnsupportedOperationException. I do not want to copy the list on every append or on every set. Copying in the setter would change identity semantics that callers may depend on, and copying on append would hide mutations from the caller. So the documentation states that a list handed to the setter is appended to as it is and must be modifiable.

Another edge case is that the getter and the append method share the field. After one append the getter returns the newly created list, and later appends grow that same list. Anyone holding the reference sees the additions. That matches how the setter already behaves, since it stores the caller's list without copying.

The header comment currently ends by saying the class only stores values and every field starts null. With the new constructor that statement becomes false for requests built with ids. I will reword it: fields start null unless the two ids are passed at construction, and the lists may be set whole or filled one item at a time, being created on the first appended item. The java.util.ArrayList import is the only new dependency, and it comes from the standard library.

An example makes the difference concrete. Today, new AdjustEvalRelationDto() followed by getEvaluatorDtoList().add(e1) throws a NullPointerException, because the list is null. With the new method, new AdjustEvalRelationDto(10L, 20L).addEvaluatorDto(e1).addEvaluatorDto(e2) gives a request whose getEvalTaskId() is 10, whose getEvalContentId() is 20, and whose getEvaluatorDtoList() holds e1 then e2 in that order. getEvalObjectDtoList() on the same request still returns null because nothing was appended to it.

A second example covers mixing the styles. A caller sets the relation list to a new ArrayList already holding r1, then calls addEvalRelationDto(r2). The getter returns that same list, now holding r1 and r2. If the caller had instead set Collections.singletonList(r1), the append would throw UnsupportedOperationException, and the javadoc now warns about that.

A test should pin down several things. A fresh no-argument request has every getter returning null. The two-id constructor sets exactly the ids and nothing else. Each append method creates its list on first use and preserves insertion order. Appending after a modifiable list was set extends that list in place, and each append returns the same instance so chaining works. Another check should confirm that appending to one list does not create any of the others, so null checks such as the converter's verification on the flags keep their current meaning.

@@ -3,10 +3,13 @@
  * whether evaluation bodies are used and whether messages are sent, the message settings, and
  * lists of bodies, evaluated objects, evaluators and relations. Each relation holds an
  * EvalObjectDto and EvaluatorDto values, the same types that are also listed at the top level. The
- * class only stores values, and every field starts null.
+ * class only stores values. Every field starts null unless the task and content ids are passed at
+ * construction. Each list can be set whole through its setter or filled one item at a time through
+ * its add method, which creates the list on the first appended item.
  */
 package kd.hrmp.bes.common.dto.evalrel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,23 @@
 
     private List<EvalRelationDto> evalRelationDtoList;
 
+    /**
+     * Creates an empty request; every field starts null.
+     */
+    public AdjustEvalRelationDto() {
+    }
+
+    /**
+     * Creates a request for the given task and content; all other fields start null.
+     *
+     * @param evalTaskId the evaluation task id
+     * @param evalContentId the evaluation content id
+     */
+    public AdjustEvalRelationDto(Long evalTaskId, Long evalContentId) {
+        this.evalTaskId = evalTaskId;
+        this.evalContentId = evalContentId;
+    }
+
     public Long getEvalTaskId() {
         return evalTaskId;
     }
@@ -102,6 +122,21 @@
         this.evalBodyInfoList = evalBodyInfoList;
     }
 
+    /**
+     * Appends one evaluation body, creating the list on first use. A list handed to
+     * setEvalBodyInfoList is appended to as it is, so it must be modifiable.
+     *
+     * @param evalBodyInfo the evaluation body to append
+     * @return this request, for chaining
+     */
+    public AdjustEvalRelationDto addEvalBodyInfo(EvalBodyInfo evalBodyInfo) {
+        if (evalBodyInfoList == null) {
+            evalBodyInfoList = new ArrayList<>();
+        }
+        evalBodyInfoList.add(evalBodyInfo);
+        return this;
+    }
+
     public List<EvalObjectDto> getEvalObjectDtoList() {
         return evalObjectDtoList;
     }
@@ -110,6 +145,21 @@
         this.evalObjectDtoList = evalObjectDtoList;
     }
 
+    /**
+     * Appends one evaluated object, creating the list on first use. A list handed to
+     * setEvalObjectDtoList is appended to as it is, so it must be modifiable.
+     *
+     * @param evalObjectDto the evaluated object to append
+     * @return this request, for chaining
+     */
+    public AdjustEvalRelationDto addEvalObjectDto(EvalObjectDto evalObjectDto) {
+        if (evalObjectDtoList == null) {
+            evalObjectDtoList = new ArrayList<>();
+        }
+        evalObjectDtoList.add(evalObjectDto);
+        return this;
+    }
+
     public List<EvaluatorDto> getEvaluatorDtoList() {
         return evaluatorDtoList;
     }
@@ -118,6 +168,21 @@
         this.evaluatorDtoList = evaluatorDtoList;
     }
 
+    /**
+     * Appends one evaluator, creating the list on first use. A list handed to
+     * setEvaluatorDtoList is appended to as it is, so it must be modifiable.
+     *
+     * @param evaluatorDto the evaluator to append
+     * @return this request, for chaining
+     */
+    public AdjustEvalRelationDto addEvaluatorDto(EvaluatorDto evaluatorDto) {
+        if (evaluatorDtoList == null) {
+            evaluatorDtoList = new ArrayList<>();
+        }
+        evaluatorDtoList.add(evaluatorDto);
+        return this;
+    }
+
     public List<EvalRelationDto> getEvalRelationDtoList() {
         return evalRelationDtoList;
     }
@@ -125,4 +190,19 @@
     public void setEvalRelationDtoList(List<EvalRelationDto> evalRelationDtoList) {
         this.evalRelationDtoList = evalRelationDtoList;
     }
+
+    /**
+     * Appends one evaluation relation, creating the list on first use. A list handed to
+     * setEvalRelationDtoList is appended to as it is, so it must be modifiable.
+     *
+     * @param evalRelationDto the evaluation relation to append
+     * @return this request, for chaining
+     */
+    public AdjustEvalRelationDto addEvalRelationDto(EvalRelationDto evalRelationDto) {
+        if (evalRelationDtoList == null) {
+            evalRelationDtoList = new ArrayList<>();
+        }
+        evalRelationDtoList.add(evalRelationDto);
+        return this;
+    }
 }
